Images whose local path gives no recognisable extension, such as a file name containing a space, are uploaded under object keys ending in a bare dot. Such keys should carry the image's real format as their extension, so the public URL shows what it points to. If the format cannot be determined, the key should have no trailing dot.

The object key is built from the directory, the current milliseconds, a dot and whatever MimeTypeMap.getFileExtensionFromUrl returns for the local path. That method is meant for URLs: it returns an empty string not only when the name has no extension, but also when the name holds characters it does not accept, such as a space. The dot is appended regardless, so the key loses its format, and fullPath inherits the same ending.

When the path gives nothing, the file itself still knows its format. I can ask BitmapFactory for the bounds only, which fills in outMimeType without decoding the pixels, and MimeTypeMap can turn that type into an extension. Taking the text after the last dot in the path would be cheaper and would rescue the name with a space, but it would do nothing for a file with no extension at all. I keep the path's extension as first choice, so ordinary names produce the same key as today and cost no extra file read.

Take dir "img/" and millis 1234. For "/s/my photo.png" the present lines give an empty ext and the key "img/1234."; if the file really holds a PNG, the new lines read image/png and give "img/1234.png". For "/s/p.png" both give "img/1234.png". If the file is missing or is not a readable image, outMimeType stays null, no extension is found, and the key becomes "img/1234" instead of "img/1234.". That last difference is visible in the key and URL handed to onFileUploaded, though I doubt anything relies on the stray dot.

The comment beside the key describes the trailing dot as expected, so it has to change too. The bounds read happens on whichever thread calls putObject, possibly the main one; it should only need the start of the file, and only in the fallback case, so I accept that. A test should pin down four paths: a plain name, a name with a space, a name without an extension holding a real image, and a file that is no image. For the JPEG case it should accept whichever extension the platform maps to image/jpeg, since that may vary between Android versions.

@@ -8,6 +8,7 @@
 package com.raltedex.live.module.uploadimg.uploader;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -115,13 +116,23 @@
     private void putObject(final OSS oss, final App_aliyun_stsResponse response, String localPath)
     {
         final String dot = ".";
-        final String ext = MimeTypeMap.getFileExtensionFromUrl(localPath);
+        String ext = MimeTypeMap.getFileExtensionFromUrl(localPath);
+        if (TextUtils.isEmpty(ext))
+        {
+            // The path gives no usable extension, so take it from the image's own type. Only the
+            // bounds are read; outMimeType stays null when the file is not a readable image.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        }
+        final String suffix = TextUtils.isEmpty(ext) ? "" : dot + ext;
         // The object name is the current time in milliseconds, not a random id.
         final String uuid = String.valueOf(System.currentTimeMillis());
         // Example: dir "img/", millis 1234 and path "/s/p.png" give the key "img/1234.png" and
-        // fullPath oss_domain + "img/1234.png". A path without an extension yields an empty ext,
-        // so the key ends in a dot.
-        final String key = response.getDir() + uuid + dot + ext;
+        // fullPath oss_domain + "img/1234.png". When no extension can be found, the key is just
+        // "img/1234".
+        final String key = response.getDir() + uuid + suffix;
         final String fullPath = response.getOss_domain() + key;
 
         PutObjectRequest put = new PutObjectRequest(response.getBucket(), key, localPath); // bucket和key
